The crystal tree decorator in the Veniabiom biome cannot be tuned. The 20% chance per tree, the 25% chance per side and the band of two blocks above the base are fixed in the placement code. The value passed to the parent constructor is ignored, and the codec always decodes to one shared default. A tree with no logs makes it throw. The base height is taken from whichever log comes first in the list, not from the lowest one. Each tree feature should be able to carry its own crystal settings, stored by the codec and checked for range. The current numbers stay as the defaults, and trunk-less trees are simply skipped.

Today `CustomCocoaTreeDecorator` hands 0.2F to `CocoaTreeDecorator`'s constructor, but its own `func_225576_a_` never reads that value. It rolls `random.nextFloat() >= 0.2F` against a hard-coded literal. The javadoc on the class already admits this mismatch. The side roll is also a literal, `random.nextFloat() <= 0.25F`, and so is the height band, `logPos.func_177956_o() - i <= 2`. None of these can be changed per tree. The only instance the codec can produce is the static `instance`, because the codec is `Codec.unit(() -> CustomCocoaTreeDecorator.instance)`. The biome builds a separate `new CustomCocoaTreeDecorator()`, but it is identical in behaviour. Whatever gets serialised, it always comes back as the defaults.

The aim is for the decorator to own its settings as fields and for its codec to write and read them. That way a second tree feature, or a later tweak to this one, can use different numbers without another copy of the class. The vine decorators stay as they are. They swap a block and have nothing worth configuring, so their unit codecs are the right fit.

For the codec I use `RecordCodecBuilder` from the same serialization library that already supplies `Codec`, so the only new import is `com.mojang.serialization.codecs.RecordCodecBuilder`. It has three fields: `tree_chance`, `side_chance` and `max_height_above_base`. Each one goes through `optionalFieldOf` with the current value as its default. This matters for compatibility. The old unit codec encoded the decorator with no fields at all, so anything written with it decodes now to exactly 0.2, 0.25 and 2, which is what it meant before. The two chances use `Codec.floatRange(0.0F, 1.0F)` and the height uses `Codec.intRange(0, 255)`, so bad data fails while decoding instead of producing odd trees.

I could leave `Codec.unit` in place and only add fields set through the constructor. That would look configurable, but any decorator read back through the codec would silently fall back to the defaults. That is the very gap the old unit codec has now. Another option is a handful of static settings. That would still make every tree share one configuration, and it would not fix the ignored constructor argument. A record codec with per-instance fields is the only option that makes the stored form and the running object agree.

The constructor gains a three-argument form `(float treeChance, float sideChance, int maxHeightAboveBase)`. The no-argument constructor stays and delegates to it with the defaults, so the static `instance` and anything else calling `new CustomCocoaTreeDecorator()` still work. The tree chance still goes to `super`, since the parent requires one. The range checks use the form `!(x >= 0.0F && x <= 1.0F)` so that a NaN is rejected as well, and a negative height band is rejected too. An `IllegalArgumentException` at build time is better than a decorator that quietly never fires.

The defaults become named constants on the class: `DEFAULT_TREE_CHANCE`, `DEFAULT_SIDE_CHANCE` and `DEFAULT_MAX_HEIGHT_ABOVE_BASE`. They are compile-time constants, so using them in the static `instance` initialiser, which runs before the static block, is safe. The codec lambdas read the private instance fields through the decorator parameter. Nested-class access allows that, and a qualified access is not a forward-reference problem.

In the placement, the old code calls `logPositions.get(0)` right after the tree roll, so an empty list throws `IndexOutOfBoundsException`, as its own comment says. I now test `logPositions.isEmpty()` before rolling. A trunk-less tree does nothing and consumes no random number. For a non-empty list the roll happens exactly as before, so the random sequence for ordinary trees does not shift.

The base height is the other weak point. The method comment says crystals go "beside the lowest trunk logs", but the code uses the first log's y and notes that any log below it also passes. I take the minimum y over all logs with `mapToInt(BlockPos::func_177956_o).min()`. This is safe because the list is known to be non-empty at that point. For a trunk placer that lists its bottom log first, which is probably true of the mega jungle trunk here, this gives the same base as before. For one that does not, the band now really starts at the bottom of the trunk, and the remark about logs below the base no longer applies, so I drop it.

Here is an example with the defaults. Take a trunk whose lowest log is at y 64, listed first. The base is 64 both before and after, and logs at y 64, 65 and 66 pass the filter, since 66 - 64 = 2 <= 2. If the same trunk were listed with a log at y 70 first, the old code would set the base to 70. It would then keep every log from 64 up to 72, because 64 - 70 is negative and so at most 2. That is a tall column of crystals. The new code still sets the base to 64 and keeps only 64 to 66.

A second example uses custom settings. Take `new CustomCocoaTreeDecorator(0.5F, 1.0F, 0)`. Half of all trees are chosen. Only logs at the exact lowest y pass, since the difference must be at most 0. Every horizontal side that is free, as checked by `Feature.func_236297_b_`, gets a crystal, because `nextFloat()` is always below 1 and so at most 1.0. A side chance of 0 makes placement practically impossible, though in theory a `nextFloat()` of exactly 0.0 still passes the `<=` test. I keep `<=` so that the default behaviour is unchanged bit for bit.

In the biome, the cocoa decorator is now built with explicit values, `new CustomCocoaTreeDecorator(0.2F, 0.25F, 2)`, and a comment says these are the values it is tuned with. This is the same behaviour as before, but the settings now stand where the tree is configured. The tree stays the first vegetal feature. Its `BaseTreeFeatureConfig` is still what the test pulls from index 0, and the Crysler spawn entry is untouched, so both existing assertions still hold.

The comments need updating to match. The class javadoc no longer describes a chance that is passed but ignored; it describes the three settings and the codec. The `instance` javadoc still says the biome builds its own object, which stays true. The comments in the placement now name the fields, with the old numbers given as defaults. The registry names `veniabiom_ctd` and the other two are unchanged, so the registered decorator types stay the same.

A test should pin down several things. Encoding then decoding a decorator with non-default settings through `CustomCocoaTreeDecorator.codec` should give the same three values. Decoding an empty map should give 0.2, 0.25 and 2. A `tree_chance` of 1.5 or a negative height should fail to decode. A decorator with a tree chance of 1 and an empty log list should not throw. Because the class is private, the test probably has to reach it through the tree config in the biome, whose decorator list holds it at position 2.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -99,7 +100,9 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244147_m);
 				// First use of the custom decorator classes here runs their static blocks, which
 				// register each decorator type. AtSurfaceWithExtraConfig(2, 0.1F, 1) gives 2 trees
-				// per chunk plus a 10% chance of 1 more, about 2.1 on average.
+				// per chunk plus a 10% chance of 1 more, about 2.1 on average. The crystal
+				// decorator is given its settings here: 20% of trees, 25% per side, logs up to 2
+				// above the lowest one.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_
 								.func_225566_b_(
@@ -108,7 +111,7 @@
 												new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2),
 												new MegaJungleTrunkPlacer(2, 2, 19), new TwoLayerFeature(1, 1, 2))
 														.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-																CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+																CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator(0.2F, 0.25F, 2)))
 														.func_236701_a_(10).func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l)
 								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
@@ -238,26 +241,60 @@
 	}
 
 	/**
-	 * Constructor gives the parent 0.2F, but the overridden placement below rolls its own 0.2F
-	 * chance.
+	 * Places crystal blocks beside the lowest trunk logs. The chance per tree, the chance per side
+	 * and the height band above the lowest log are held by each decorator and carried by its
+	 * codec, so every tree feature that uses it can be tuned on its own.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		// The settings this decorator always used before they could be configured.
+		public static final float DEFAULT_TREE_CHANCE = 0.2F;
+		public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+		public static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
 		/**
-		 * Unused by the biome, which builds a separate instance; both share the same registered
-		 * decorator type.
+		 * Decorator with the default settings. Unused by the biome, which builds its own instance;
+		 * all instances share the same registered decorator type.
 		 */
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec;
 
 		public static TreeDecoratorType tdt;
 		static {
-			CustomCocoaTreeDecorator.codec = Codec.unit(() -> CustomCocoaTreeDecorator.instance);
+			// Each field is optional and falls back to its default, so an entry without settings
+			// still decodes to the behaviour the old unit codec gave. Out-of-range values are
+			// rejected while decoding.
+			CustomCocoaTreeDecorator.codec = RecordCodecBuilder.create((codecInstance) -> codecInstance.group(
+					Codec.floatRange(0.0F, 1.0F).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE)
+							.forGetter((decorator) -> decorator.treeChance),
+					Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE)
+							.forGetter((decorator) -> decorator.sideChance),
+					Codec.intRange(0, 255).optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE)
+							.forGetter((decorator) -> decorator.maxHeightAboveBase))
+					.apply(codecInstance, CustomCocoaTreeDecorator::new));
 			CustomCocoaTreeDecorator.tdt = new TreeDecoratorType(CustomCocoaTreeDecorator.codec);
 			tdt.setRegistryName("veniabiom_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
+		private final float treeChance;
+		private final float sideChance;
+		private final int maxHeightAboveBase;
+
 		public CustomCocoaTreeDecorator() {
-			super(0.2F);
+			this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT_ABOVE_BASE);
+		}
+
+		public CustomCocoaTreeDecorator(float treeChance, float sideChance, int maxHeightAboveBase) {
+			// The parent keeps its own copy of the tree chance, but the placement below reads the
+			// field on this class.
+			super(treeChance);
+			if (!(treeChance >= 0.0F && treeChance <= 1.0F))
+				throw new IllegalArgumentException("Crystal tree chance must be between 0 and 1, got " + treeChance);
+			if (!(sideChance >= 0.0F && sideChance <= 1.0F))
+				throw new IllegalArgumentException("Crystal side chance must be between 0 and 1, got " + sideChance);
+			if (maxHeightAboveBase < 0)
+				throw new IllegalArgumentException("Crystal height band must not be negative, got " + maxHeightAboveBase);
+			this.treeChance = treeChance;
+			this.sideChance = sideChance;
+			this.maxHeightAboveBase = maxHeightAboveBase;
 		}
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -267,19 +304,21 @@
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leavesPositions,
 				Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// Passes only when nextFloat() < 0.2F, so about 1 tree in 5 gets crystals.
-			if (!(random.nextFloat() >= 0.2F)) {
-				// Throws if logPositions is empty. The first log's y is taken as the base height.
-				int i = logPositions.get(0).func_177956_o();
-				// Keeps logs at most 2 above the base. For example, a base of 64 keeps y 64 to 66,
-				// and any log below the base also passes.
+			// Passes only when nextFloat() < treeChance; with the default 0.2F about 1 tree in 5
+			// gets crystals. A tree without logs has nothing to decorate and rolls nothing.
+			if (!logPositions.isEmpty() && !(random.nextFloat() >= this.treeChance)) {
+				// The lowest log's y is taken as the base height, whatever order the trunk placer
+				// listed the logs in.
+				int i = logPositions.stream().mapToInt(BlockPos::func_177956_o).min().getAsInt();
+				// Keeps logs at most maxHeightAboveBase above the base. With the default of 2, a
+				// base of 64 keeps y 64 to 66.
 				logPositions.stream().filter((logPos) -> {
-					return logPos.func_177956_o() - i <= 2;
+					return logPos.func_177956_o() - i <= this.maxHeightAboveBase;
 				}).forEach((trunkPos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// Each of the 4 horizontal sides rolls its own 25% chance, so a log can
-						// get 0 to 4 crystals.
-						if (random.nextFloat() <= 0.25F) {
+						// Each of the 4 horizontal sides rolls its own sideChance (25% by default),
+						// so a log can get 0 to 4 crystals.
+						if (random.nextFloat() <= this.sideChance) {
 							// Taking the opposite still covers all four sides across the loop, so
 							// it only changes the order of the rolls.
 							Direction direction1 = direction.func_176734_d();
